The password-reset screen only submits from its button. Pressing done on the keyboard does nothing. Tapping the button twice sends two reset requests and stacks two progress dialogs. An address with a stray leading or trailing space is rejected as malformed. A request still running when the screen is destroyed keeps delivering callbacks to a dead screen, and an empty completion leaves the dialog up for good. The form should submit the same way from the button and the keyboard, ignore input while a request runs, accept padded addresses, and cancel its request when the screen goes away.

Today the reset button's click listener does all the work inline. It reads `edtMail.getText().toString()` up to five times. Its first if/else-if pair shows either the `null_mail` or the `invalid_mail_text` snackbar. A second, separate `if` then repeats both checks to decide whether to show the progress dialog and call `requestPasswordReset`. The duplicated condition is awkward but not wrong. The real gaps lie around it.

First, nothing stops a second submission. The button stays enabled while the request runs. Two quick taps on a valid address pass validation twice, call `ProgressDialogUtils.getInstance().show(...)` twice and build two requests. If the shared dialog utility tracks a single dialog, the first response dismisses it and the second response arrives with no dialog to dismiss. Either way the server gets two reset requests for one intent.

Second, the text is never trimmed. Suppose the field holds " user@example.com " with a space pasted at either end. `TextUtils.isEmpty` is false, but `Patterns.EMAIL_ADDRESS.matcher(target).matches()` has to match the whole text, and the surrounding spaces make it fail. The user sees `invalid_mail_text` for an address that is plainly fine. After trimming, the same input passes and the request goes out with "user@example.com". An all-space input currently gets the "invalid" message. After trimming it becomes empty and gets the `null_mail` message, which is the more accurate of the two.

Third, the request is fire-and-forget. `subscribe(new DisposableObserver…)` discards the observer. If the user closes the screen or rotates while the request runs, `onNext` or `onError` later runs against a destroyed activity. It touches `mainLayout`, makes a Toast with the old context, calls `finish()` on a finished activity, and builds a Snackbar on a detached view. The progress dialog attached to that window is also never dismissed before the window goes away. `onComplete` is empty, so an observable that completes without emitting a value leaves the dialog showing indefinitely.

Fourth, the window opens with the keyboard visible (`SOFT_INPUT_STATE_VISIBLE`). Typing the address and pressing the keyboard's action key is the natural way to finish, but no editor action listener exists, so the key does nothing.

I want one submission path that both the button and the keyboard use. A private `submit()` method reads the field once and trims it. It shows `null_mail` and returns if the result is empty. It shows `invalid_mail_text` and returns if `isValidEmail` fails. Only then does it hide the keyboard, show the progress dialog and start the request. The early returns replace the repeated second condition, and each snackbar text stays exactly the one used today. `isValidEmail` itself stays as it is. Its comment about whole-text matching remains true.

For duplicate prevention I keep the running observer in a field, `resetRequest`. `submit()` returns at once while that field is non-null. `requestPasswordReset` also disables `resetMyPassButton` while the request runs. The field guard alone would stop a second request. Disabling the button also tells the user something is happening, while the field guard covers the keyboard path, which a disabled button would not. I considered relying only on the modal progress dialog to block taps. But the dialog comes from a shared utility whose cancelability I would have to check, and it is shown after validation, so a field guard is the dependable choice.

To hold on to the observer I switch from `subscribe(observer)` to `subscribeWith(observer)`. In RxJava 2 this returns the observer itself, so the chain can be assigned straight to `resetRequest` without restructuring the call. A `CompositeDisposable` would be overkill for a screen that has at most one request at a time.

Ending a request goes through one idempotent helper, `finishResetRequest()`. If `resetRequest` is already null it does nothing. Otherwise it clears the field, dismisses the dialog and re-enables the button. `onNext`, `onError` and `onComplete` all call it. A normal single-value response therefore dismisses once, in `onNext`, before the result is checked, as today. The following `onComplete` then finds the field null and does nothing, so the dialog is never dismissed twice. A completion with no value now also tears the dialog down instead of leaving it stuck. The rest of `onNext` and `onError` is unchanged: the success toast and `finish()`, the false-result snackbar with the server message, and the multi-line error snackbar.

Cancellation lives in `cancelResetRequest()`, called from `onDestroy` before `super.onDestroy()`. If a request is still pending, it disposes the observer so no callback reaches the dead activity, clears the field and dismisses the dialog while the window still exists. Closing with the close button goes through `finish()` and therefore through `onDestroy`, so it is covered. Rotation destroys the activity too. The request is dropped and the new instance starts idle with an enabled button. The `EditText` restores its own text by id, so the user can simply submit again. Carrying an in-flight request across recreation would need a retained holder, which is out of proportion here. I also leave `onPause` alone: it only clears the application's current-activity reference, and cancelling there would kill a request whenever a system dialog appeared.

For the keyboard, `edtMail` gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, which cover the layout's IME options whichever one it probably sets, and to a hardware enter key on `ACTION_DOWN` only, so one physical press does not submit twice through down and up. It returns true when it handles the action so the keyboard does not move focus. Hiding the keyboard before showing the dialog uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check because `getSystemService` may return null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment also has to change: it now describes the shared check, the trimming, the disabled button, the cancellation on destroy and the re-enabled button after failure.

Callers see no API change. `start(Context)` is untouched, and the login screen keeps launching the activity the same way. A Robolectric test that sets the email text and clicks the button still goes through the same validation and the same snackbar strings. The behaviours a caller could notice are that padded addresses now succeed, a second tap during a request does nothing, the keyboard action submits, and a pending request is cancelled on destroy.

Tests should pin these down. Clicking twice with a valid address issues exactly one request and leaves the button disabled until the response. A failure response re-enables it and keeps the activity open. The done action on a valid address starts a request, and on an empty field shows the `null_mail` snackbar. " user@example.com " reaches the service as "user@example.com". Destroying the activity with a pending request disposes the observer and leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Collects an email address and asks the user-info service to send a password reset. The button
- * handler checks the field first: an empty or malformed address gets a snackbar, and only a
- * non-empty address matching the platform email pattern shows the shared progress dialog and
- * starts the request. The response arrives on the main thread. A true result shows the server
- * message as a toast and closes the screen, while a false result or a network error shows a
- * snackbar and keeps the screen open. The application is told which activity is current on resume
- * and cleared on pause and destroy.
+ * Collects an email address and asks the user-info service to send a password reset. The reset
+ * button and the keyboard's done action both submit through the same check: the address is
+ * trimmed, an empty or malformed address gets a snackbar, and only a non-empty address matching
+ * the platform email pattern hides the keyboard, shows the shared progress dialog and starts the
+ * request. While a request is in flight the button is disabled and further submissions are
+ * ignored. The response arrives on the main thread. A true result shows the server message as a
+ * toast and closes the screen, while a false result or a network error shows a snackbar, enables
+ * the button again and keeps the screen open. A request still running when the screen is
+ * destroyed is cancelled and its dialog dismissed. The application is told which activity is
+ * current on resume and cleared on pause and destroy.
  */
 package com.brilavex.kahvefali.activity;
 
@@ -16,8 +19,11 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +52,12 @@
 
     private LinearLayout mainLayout;
 
+    /**
+     * The reset request currently in flight, or null when none is running. Kept so a second
+     * submission can be ignored and so the request can be cancelled when the screen goes away.
+     */
+    private DisposableObserver<RequestPasswordResponse> resetRequest;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MemberForgetPassActivity.class);
         context.startActivity(starter);
@@ -92,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResetRequest();
         super.onDestroy();
         application.clearReferences();
     }
@@ -113,17 +126,53 @@
         resetMyPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(edtMail.getText().toString())) {
-                    SnackbarUtils.getInstance().showDismissible(mainLayout,getString(R.string.null_mail));
-                } else if (!isValidEmail(edtMail.getText().toString())) {
-                    SnackbarUtils.getInstance().showDismissible(mainLayout,getString(R.string.invalid_mail_text));
-                }
-                if (!TextUtils.isEmpty(edtMail.getText().toString()) && isValidEmail(edtMail.getText().toString())) {
-                    ProgressDialogUtils.getInstance().show(MemberForgetPassActivity.this, getString(R.string.progress_message));
-                    requestPasswordReset(edtMail.getText().toString());
-                }
+                submit();
             }
         });
+
+        // The keyboard's done action submits the form the same way the button does.
+        edtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed address and starts the reset request. Does nothing while a request is
+     * already in flight, so repeated taps or keyboard actions send only one request.
+     */
+    private void submit() {
+        if (resetRequest != null) {
+            return;
+        }
+        String email = edtMail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            SnackbarUtils.getInstance().showDismissible(mainLayout, getString(R.string.null_mail));
+            return;
+        }
+        if (!isValidEmail(email)) {
+            SnackbarUtils.getInstance().showDismissible(mainLayout, getString(R.string.invalid_mail_text));
+            return;
+        }
+        hideKeyboard();
+        ProgressDialogUtils.getInstance().show(MemberForgetPassActivity.this, getString(R.string.progress_message));
+        requestPasswordReset(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMail.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -136,20 +185,22 @@
 
     private void requestPasswordReset(String email) {
         // The service is created for each request; work runs on an IO thread and the callbacks run
-        // on the main thread, where they touch views and the dialog.
-        BrilaVexApplication.getNetwork()
+        // on the main thread, where they touch views and the dialog. The observer is kept until
+        // the request ends so it can be cancelled if the screen is destroyed first.
+        resetMyPassButton.setEnabled(false);
+        resetRequest = BrilaVexApplication.getNetwork()
                 .serviceBuilder("https://api.service-host.example")
                 .create(UserInfoService.class)
                 .requestPasswordReset(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<RequestPasswordResponse>() {
+                .subscribeWith(new DisposableObserver<RequestPasswordResponse>() {
                     @Override
                     public void onNext(RequestPasswordResponse value) {
                         // Dismissed before the result is checked so the dialog never stays up.
                         // When getResult() is false the server's message shows and the screen
                         // stays open.
-                        ProgressDialogUtils.getInstance().dismiss();
+                        finishResetRequest();
                         if (value.getResult()) {
                             Toast.makeText(MemberForgetPassActivity.this, value.getMsg(), Toast.LENGTH_LONG).show();
                             finish();
@@ -160,7 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.getInstance().dismiss();
+                        finishResetRequest();
                         // The application turns the throwable into display text.
                         String errorMessage = application.getErrorMessage(e);
                         Snackbar messageView = Snackbar.make(mainLayout, errorMessage, Snackbar.LENGTH_LONG);
@@ -173,7 +224,35 @@
 
                     @Override
                     public void onComplete() {
+                        // Also ends a request that completes without a value, so the dialog
+                        // cannot stay up; after onNext this does nothing.
+                        finishResetRequest();
                     }
                 });
     }
+
+    /**
+     * Ends the running request: dismisses the dialog and enables the button again. Does nothing
+     * when no request is running, so it is safe to call from every callback.
+     */
+    private void finishResetRequest() {
+        if (resetRequest == null) {
+            return;
+        }
+        resetRequest = null;
+        ProgressDialogUtils.getInstance().dismiss();
+        resetMyPassButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels a request that is still running so none of its callbacks reach this screen after
+     * it is destroyed, and dismisses the dialog while its window still exists.
+     */
+    private void cancelResetRequest() {
+        if (resetRequest != null) {
+            resetRequest.dispose();
+            resetRequest = null;
+            ProgressDialogUtils.getInstance().dismiss();
+        }
+    }
 }
